The head-to-head statistics screen loads a club logo in four places: for the selected club, for the opponent, and for the opposing side of the biggest win and of the biggest defeat. Each place carries its own copy of the same national-team-or-club branching. The copies already differ slightly in layout, and they all share one reused resource id and URL variable. Any fix to how logos are resolved has to be made four times and can easily drift. The logo lookup should be done once, and every logo on the screen should behave exactly as it does today.

In displayStats the same logo logic appears four times. For a national team it builds a name of the form "c" plus the dbID of the country returned by delegate.getNKCountry for the club's nk. It looks that name up as a field of R.drawable through reflection and calls setImageResource only when the lookup succeeded. For any other club it builds the logo URL from the club's dbID and hands it to Glide with the defaultclublogo placeholder. The four copies target clubLogo, oppLogo, winLogo and defeatLogo. Apart from the target view, the club they read and the name of the URL variable, they differ only in whitespace and brace style.

The copies are also tied together through method-level variables. A boxed Integer resourceId is declared at the top of displayStats. myLogoURL serves the first copy, and myLogoURL2 is declared for the opponent and then reused by the win and defeat blocks. Each national-team branch resets resourceId to -1 before its try, so no value leaks from one lookup into the next today. That safety depends on every copy remembering the reset, which is the kind of thing that breaks when one copy is touched and the others are not.

I plan to move the branching into one private method in the activity that takes the Club and the target ImageView. Each of the four sites then becomes a single call: t1 into clubLogo, t2 into oppLogo, and the opp computed inside the winMatch and defeatMatch blocks into winLogo and defeatLogo. The resource id becomes a plain local int inside the method, initialised to -1. The logo name and URL become locals there too. That makes resourceId, myLogoURL and myLogoURL2 unnecessary in displayStats, so their declarations go.

I considered a smaller step that keeps the shared variables and only pulls out the reflection lookup into a helper returning an int. That would still leave four copies of the nationalTeam if/else and four Glide chains, and the call sites would keep deciding which view to set. Passing the view in removes the whole branch from displayStats. The surrounding code stays the same: the score text, the choice of opp and the setVisibility calls after each logo.

Behaviour has to match exactly, and a few edge cases need care. When a national team's drawable field does not exist, getField throws, the empty catch swallows it, resourceId stays -1 and the view keeps whatever image it had. The new method does the same with its local int. When the field exists, the int read through getInt(null) is what setImageResource receives, as before. The old comparison resourceId > -1 unboxed an Integer; with an int it is the same comparison. For clubs, Glide is still called with getApplicationContext(), the same URL pattern and the same placeholder.

A worked example: take a selected club that is not a national team with dbID 42, and an opponent that is a national team whose country maps to a drawable that does not exist. Today clubLogo gets a Glide load of the URL ending in 42.png, and oppLogo is left as it was because resourceId stays -1. With the new method the call for t1 takes the Glide branch with the same URL into clubLogo. The call for t2 takes the national branch, fails the lookup and leaves oppLogo alone. Suppose instead the opponent's country has a dbID for which a "c" drawable does exist. Both versions set that resource on oppLogo, and if that opponent is also the opp of winMatch, winLogo gets the same resource.

The order of calls within displayStats does not change. The selected club's logo is still set before clubName, the opponent's before oppName, and the win and defeat logos inside their null checks before their visibility is set to VISIBLE. When winMatch or defeatMatch is null, the method is not called at all and the existing else branches still hide the logo and show "-". The doc comment on displayStats says the logos come first, and that remains true.

The comment that explains the reflection lookup and the Glide fallback sits above the first copy today. It describes exactly what the new method does, so it moves there as the method's doc comment. The trailing comment about the "c5364" name format moves with the name-building line. No other comment in the affected regions becomes false.

Nothing outside the class calls these pieces. FriendStatsActivity only starts this activity by class, and the Robolectric test builds it through setup, so they do not touch anything that changes here. The imports stay in use: Field and Glide are still needed, now inside the new method, and ImageView and Club are already imported.

A test worth writing would set up the application state with one national-team club and one ordinary club as selected club and opponent, plus a visit between them. It would drive the activity through resume and assert that the opponent or club logo view holds the expected drawable for the national team. It should also check that a national team with no matching drawable leaves the view's existing image untouched. A second case with a win and a defeat would check that winLogo and defeatLogo become visible and show the opposing side's logo, which pins down that each call site passes the right club and view.

@@ -219,51 +219,17 @@
 	 */
 	protected void displayStats() {
 
-		Integer resourceId=-1;
-
 		float[] value_degree;
 
 		Club t1 = delegate.statSelectedClub;
-		String myLogoURL;
-		// National teams use a bundled drawable looked up by name through reflection on
-		// R.drawable. If no such field exists the exception is ignored, resourceId stays -1 and
-		// the logo is left as it was. Clubs are loaded by Glide from an image named by dbID, with
-		// a default placeholder.
-		if(t1.nationalTeam) {
-			myLogoURL = "c" + delegate.getNKCountry(t1.nk).dbID; //Clublogo format is "c5364"
-			resourceId = -1;
-			try {
-				Field idField = R.drawable.class.getField(myLogoURL);
-				resourceId = idField.getInt(null);
-			} catch (Exception e) {
-			}
-
-			if(resourceId > -1) clubLogo.setImageResource(resourceId);
-		} else {
-			myLogoURL = "https://clublogos.example/" + t1.dbID + ".png";
-			Glide.with(getApplicationContext()).load(myLogoURL).placeholder(R.drawable.defaultclublogo).into(clubLogo);
-		}
+		loadClubLogo(t1, clubLogo);
 
 		delegate.trimws(delegate.gUserFirstName);
 		delegate.trimws(delegate.gUserLastName);
 		clubName.setText(t1.name);
 
 		Club t2 = delegate.statSelectedOpponent;
-		String myLogoURL2;
-		if(t2.nationalTeam) {
-			myLogoURL2 = "c" + delegate.getNKCountry(t2.nk).dbID; //Clublogo format is "c5364"
-			resourceId = -1;
-			try {
-				Field idField = R.drawable.class.getField(myLogoURL2);
-				resourceId = idField.getInt(null);
-			} catch (Exception e) {
-			}
-
-			if(resourceId > -1) oppLogo.setImageResource(resourceId);
-		} else {
-			myLogoURL2 = "https://clublogos.example/" + t2.dbID + ".png";
-			Glide.with(getApplicationContext()).load(myLogoURL2).placeholder(R.drawable.defaultclublogo).into(oppLogo);
-		}
+		loadClubLogo(t2, oppLogo);
 		oppName.setText(t2.name);
 
 		Match tmatch;
@@ -420,22 +386,7 @@
 					winScore.setText(gScore+" - "+winMatch.homeScore);
 				}
 
-				if(opp.nationalTeam) {
-					myLogoURL2 = "c"+delegate.getNKCountry(opp.nk).dbID; //Clublogo format is "c5364"
-					resourceId=-1;
-					try {
-						Field idField = R.drawable.class.getField(myLogoURL2);
-						resourceId = idField.getInt(null);
-					}
-					catch (Exception e) {
-					}
-
-					if(resourceId > -1) winLogo.setImageResource(resourceId);
-				}
-				else {
-					myLogoURL2 = "https://clublogos.example/" + opp.dbID + ".png";
-					Glide.with(getApplicationContext()).load(myLogoURL2).placeholder(R.drawable.defaultclublogo).into(winLogo);
-				}
+				loadClubLogo(opp, winLogo);
 
 				winLogo.setVisibility(View.VISIBLE);
 			}
@@ -456,20 +407,7 @@
 					gScore = defeatMatch.awayScore;
 					defeatScore.setText(gScore+" - "+defeatMatch.homeScore);
 				}
-				if(opp.nationalTeam) {
-					myLogoURL2 = "c" + delegate.getNKCountry(opp.nk).dbID; //Clublogo format is "c5364"
-					resourceId = -1;
-					try {
-						Field idField = R.drawable.class.getField(myLogoURL2);
-						resourceId = idField.getInt(null);
-					} catch (Exception e) {
-					}
-
-					if (resourceId > -1) defeatLogo.setImageResource(resourceId);
-				} else {
-					myLogoURL2 = "https://clublogos.example/" + opp.dbID + ".png";
-					Glide.with(getApplicationContext()).load(myLogoURL2).placeholder(R.drawable.defaultclublogo).into(defeatLogo);
-				}
+				loadClubLogo(opp, defeatLogo);
 
 				defeatLogo.setVisibility(View.VISIBLE);
 			}
@@ -499,6 +437,29 @@
 
 
 
+		}
+	}
+
+	/**
+	 * Shows a club's logo in the given view. National teams use a bundled drawable looked up by
+	 * name through reflection on R.drawable. If no such field exists the exception is ignored,
+	 * resourceId stays -1 and the logo is left as it was. Clubs are loaded by Glide from an image
+	 * named by dbID, with a default placeholder.
+	 */
+	private void loadClubLogo(Club club, ImageView view) {
+		if(club.nationalTeam) {
+			String logoName = "c" + delegate.getNKCountry(club.nk).dbID; //Clublogo format is "c5364"
+			int resourceId = -1;
+			try {
+				Field idField = R.drawable.class.getField(logoName);
+				resourceId = idField.getInt(null);
+			} catch (Exception e) {
+			}
+
+			if(resourceId > -1) view.setImageResource(resourceId);
+		} else {
+			String logoURL = "https://clublogos.example/" + club.dbID + ".png";
+			Glide.with(getApplicationContext()).load(logoURL).placeholder(R.drawable.defaultclublogo).into(view);
 		}
 	}
 
